When a video goods row binds and nothing is playing yet, it reserves its position and starts playback one second later. That delayed start is never cancelled or re-checked. If the user taps play on any video during that second, the video they chose starts and is then restarted from the beginning when the old timer fires. If the list releases the player in that window, playback starts anyway. A tap during the wait also treats the reservation as a running player.

A play tap, or a release during the wait, should make the pending auto-play give way, so that exactly one start happens.

Auto-play works in two steps today. When a video row binds while the helper's play position is negative and the player state is not 5, the bind calls setPlayPositionAndTag(i, TAG) right away. It puts the title and URL on the shared builder. Then it posts a lambda on a fresh Handler that calls startPlayAt(i) 1000 ms later. startPlayAt does nothing except smallVideoHelper.startPlay() and adapter.notifyItemChanged(position). Whatever URL and position sit on the helper and builder at that moment get played, and nothing asks whether the reservation made a second earlier still stands.

Every cell is built with the same helper, builder and adapter. So during that second, any play tap on any video row goes through onPlayClick and works on exactly the state the pending runnable will later use.

Take the case where the user taps another row. Say row 1 bound and armed auto-play, and the user taps the play button on row 3 after 400 ms. onPlayClick sees a play position of 1, which is non-negative, so it takes the "stop the active video" branch. Nothing is actually playing, so isSmall() probably reports false and the code calls backFromFull() on a player that was never full screen. It then sets position 3, puts row 3's URL on the builder, starts and rebinds row 3. At 1000 ms the old runnable fires. It calls startPlay() again, and because the builder now holds row 3's URL, row 3's video restarts from zero. Finally it calls notifyItemChanged(1) on a row that has nothing to do with what is playing.

A tap on the same row during the wait gives a double start. The tap starts the video, and the timer starts it a second time a moment later.

A third case is the player being released during the wait. If something resets the helper in that window, such as a scroll listener or the fragment going away, the runnable still calls startPlay(). The stale timer then overrides whatever decided playback should stop.

The root cause is that the delayed start is fire-and-forget. It has no handle that anyone can cancel, and when it runs it does not re-validate anything. The fix needs two parts: a tap has to be able to withdraw a start that has not happened yet, and the start itself has to confirm that the helper still points at its row.

For cancellation, the pending runnable must be reachable from whichever cell handles the tap. The tap usually comes from a different ImageCell instance than the one that armed auto-play, so an instance field would not work. I will keep one static Handler on the main looper and one static reference to the pending runnable. The one-helper-per-list setup already means at most one auto-play can be pending at a time. A small static method removes the pending callback, clears the reference and reports whether anything was pending.

Arming auto-play first cancels any earlier pending runnable and then posts the new one. When the runnable fires it clears the reference itself. Binding normally happens on the main thread, so posting to the main looper keeps today's timing. Using one shared Handler instead of a new one per bind also means removeCallbacks can find the runnable.

In onPlayClick, the first step after reading the tapped position is the cancel. If something was pending, nothing is playing and the play position is only a reservation. So I reset it with setPlayPositionAndTag(-1, TAG) before the existing stop branch runs. That branch then correctly sees no active video and skips both the release and the backFromFull() call. The rest of onPlayClick stays as it is: it sets the tapped position and URL, starts, and rebinds the tapped row. When no auto-play is pending, the tap behaves exactly as before.

For re-validation, startPlayAt gains the URL as a parameter and returns early if smallVideoHelper.getPlayPosition() no longer equals the position it was armed for. This covers a release or reset by code outside the cell, which this cell cannot cancel from. Such a release probably sets the position back to -1, so the stale start is skipped. Before starting, startPlayAt writes the title and URL onto the builder again. If the position check passes, the reservation is intact, and re-asserting the URL guards against anything else having touched the shared builder in the meantime.

I considered checking only the position and not cancelling, since the runnable would then drop itself when a tap moved the position elsewhere. That fails for the same-row tap: the position stays the same, so the check passes and the video starts twice. It also leaves the tap taking the "stop an active player" branch for a player that was never started. Cancelling on tap plus the position check covers both paths.

I also considered checking the player's current state in the runnable. But the state values are only used here as the bare number 5, and I would be guessing what the others mean. The position is the one thing this class itself sets, so that is what I check.

For the two examples, the new behaviour is as follows. With row 1 armed and a tap on row 3 at 400 ms, the tap removes the pending runnable, clears the reservation, skips the stop branch, then sets position 3 and starts row 3 once. Nothing fires at 1000 ms. With row 1 armed and no tap, the runnable fires at 1000 ms, finds position 1 still set, puts row 1's URL and "title 1" on the builder, starts it and rebinds row 1, which matches today's result. If the helper was reset to -1 before the timer fires, the runnable sees -1 instead of 1 and does nothing.

Some things stay the same: the auto-play condition in the bind, the 1000 ms delay, the title format, the TAG key, and the fact that only rows whose goods have a video URL take part. The static runnable may keep a cell reachable for up to a second after the list goes away, which is no worse than the anonymous Handler today. The comment above the auto-play block describes the old fire-and-forget start, so it has to be rewritten. So does the javadoc on startPlayAt.

A test should pin down three things, with the helper and adapter mocked and the main looper driven manually. First, a tap before the delay leads to exactly one startPlay() and no notifyItemChanged for the armed row. Second, an untouched auto-play still starts and rebinds its row after the delay. Third, resetting the helper's position before the delay suppresses the start.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,17 @@
      */
     public static final String TAG = "GoodsCell";
 
+    /**
+     * Main-thread handler shared by all ImageCells, so a play tap in any row can withdraw an
+     * auto-play that another row armed.
+     */
+    private static final Handler AUTO_PLAY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The auto-play start that is still waiting for its delay, or null when none is pending.
+     */
+    private static Runnable pendingAutoPlay;
+
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private RVSimpleAdapter adapter;
@@ -95,17 +107,42 @@
     }
 
     /**
-     * Starts whatever URL and position were last set on the helper and builder, then rebinds that
-     * row; it runs delayed from auto-play.
-     */
-    private void startPlayAt(final int position) {
+     * Runs delayed from auto-play. It starts the given URL at position and rebinds that row, but
+     * only while the helper still holds the position the bind reserved; if the player was released
+     * or moved in the meantime, the stale start is dropped.
+     */
+    private void startPlayAt(final int position, final String url) {
+        if (smallVideoHelper.getPlayPosition() != position) {
+            return;
+        }
+        // The builder is shared, so the URL is set again right before starting.
+        gsySmallVideoHelperBuilder.setVideoTitle("title " + position).setUrl(url);
         smallVideoHelper.startPlay();
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Withdraws an auto-play that has not started yet.
+     *
+     * @return true if one was pending
+     */
+    private static boolean cancelPendingAutoPlay() {
+        if (pendingAutoPlay == null) {
+            return false;
+        }
+        AUTO_PLAY_HANDLER.removeCallbacks(pendingAutoPlay);
+        pendingAutoPlay = null;
+        return true;
     }
 
     private void onPlayClick(View view) {
         // The position and URL come from tags that onBindViewHolder put on the play button.
         final int position = (int) view.getTag(R.id.my_id);
+        // A pending auto-play has only reserved its position and nothing is playing yet, so it is
+        // cancelled and the reservation cleared instead of being treated as an active player.
+        if (cancelPendingAutoPlay()) {
+            smallVideoHelper.setPlayPositionAndTag(-1, TAG);
+        }
         // A non-negative play position means another video is active; a small player is reset,
         // released and its row rebound, while a full-screen one is brought back first.
         if (smallVideoHelper.getPlayPosition() >= 0) {
@@ -217,15 +254,18 @@
             //如果没有播放，自动播放第一个；如果第一个已经播放了，那么剩下的只能保持其他状态（滚动中、暂停、）
             if (smallVideoHelper.getPlayPosition() < 0 && smallVideoHelper.getGsyVideoPlayer().getCurrentState() != 5) {
                 // Auto-play happens only when no position is set and the player state is not 5.
-                // The position and URL are set now, and playback starts 1000 ms later on a Handler
-                // for the binding thread. The lambda captures i, so the row that gets started is
-                // the one bound here.
+                // The position and URL are reserved now, and playback starts 1000 ms later on the
+                // shared main-thread handler. A play tap before then cancels this start, and
+                // startPlayAt skips it if the helper no longer holds position i.
                 smallVideoHelper.setPlayPositionAndTag(i, TAG);
                 String url = mData.getVideoUrl();
                 gsySmallVideoHelperBuilder.setVideoTitle("title " + i).setUrl(url);
-                new Handler().postDelayed(
-                        () -> startPlayAt(i)
-                        , 1000);
+                cancelPendingAutoPlay();
+                pendingAutoPlay = () -> {
+                    pendingAutoPlay = null;
+                    startPlayAt(i, url);
+                };
+                AUTO_PLAY_HANDLER.postDelayed(pendingAutoPlay, 1000);
 
             }
             // Play taps go through onPlayClick, which stops any other active video before starting
